The logging tag is supposed to name the class, method and line that called LogUtil, but it takes the caller from a fixed depth in the stack trace. That depth depends on how many frames the runtime adds while capturing the stack. On a plain JVM, for example in local unit tests, the tag names the caller's caller instead. When the caller sits near the bottom of the stack, the logging call itself throws. The tag should always name the code that made the logging call, on any runtime, and logging should never crash.

Today generateTag takes Thread.currentThread().getStackTrace()[4] and treats that frame as the caller. The comment beside it admits the number is only right for one exact layout. On Android that layout is probably the VM's own stack-capturing frame, then Thread.getStackTrace, then generateTag, then the LogUtil level method, and only then the caller. The number of runtime frames at the top of the array is not something LogUtil controls. A desktop JVM has one frame fewer there, because Thread.getStackTrace is index 0.

Take PackageUtil, which calls LogUtil.d("method isApkInstalled return false") from isApkInstalled. On a plain JVM the frames are Thread.getStackTrace at 0, generateTag at 1, LogUtil.d at 2, PackageUtil.isApkInstalled at 3, and whatever called isApkInstalled at 4. Index 4 therefore produces a tag naming the wrong class, method and line, and nothing signals the mistake. If the logging call sits in a method only three frames deep, such as a main method calling LogUtil.e(e) directly, the array has four elements. Index 4 then throws ArrayIndexOutOfBoundsException from inside a catch block that only wanted to log.

I want the caller chosen by what the frames are, not by how many precede it. The caller is the first frame after the run of LogUtil frames. The search walks the array in order and ignores everything until it meets a frame whose class name equals LogUtil's fully qualified name. It then skips every further LogUtil frame, so generateTag and the level method both count. The first frame after that belongs to another class, and that is the one it returns. The runtime frames at the top are skipped whatever their number, because they come before any LogUtil frame.

Another fix the code suggests is to keep the fixed index and tune it per runtime, or to search for the frame after generateTag and add one. Both still encode an assumption about depth. The second would break again if a level method ever delegated to another LogUtil method. Matching on the class name covers both cases. I compare against LogUtil.class.getName(), kept in a private static final field, rather than a string literal, so a rename or package move cannot silently break the match.

If no frame outside LogUtil exists, the search returns null. That cannot happen for a normal call. It could happen on a runtime that truncates stack traces, or if the LogUtil frames were inlined away. Rather than throwing, generateTag then falls back to LogUtil's simple name as the tag. The message still reaches the log, which matters more than a precise tag. For every normal call the tag keeps the current "%s.%s(%d)" format with the same Locale, so existing log filters keep matching.

With the new lookup, the PackageUtil example on a plain JVM finds the LogUtil frames at 1 and 2 and returns frame 3, giving "PackageUtil.isApkInstalled(n)". On Android the LogUtil frames are probably at 2 and 3, so frame 4 is returned exactly as today, and Android output does not change. The main-method case that used to throw now yields the main frame's tag.

The public methods keep their signatures and still check showLog before generateTag runs, so a disabled logger still skips the stack walk. No call site needs to change. The class-name substring logic is untouched, so a nested caller still shows as "Foo$Bar". I also have to fix the comment at the old index, which describes the fixed-depth assumption, and extend the file header to say how the caller is found.

A test should call a level method directly from a test method with logging enabled, with android.util.Log shadowed or mocked, and assert that the tag names that test class and method. It should repeat the call through a helper one level deeper and check that the tag names the helper. That proves the lookup follows the actual call site and not a fixed offset. A further case should call generateTag's search with an array that contains only LogUtil frames and check that it returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so that each level writes only when the global showLog switch is on, and
- * builds the tag from the calling class, method and line. Each public method checks the switch
+ * builds the tag from the calling class, method and line. The caller is taken as the first stack
+ * frame after LogUtil's own frames, not from a fixed depth, so the tag is right on any runtime
+ * regardless of how many frames it adds while capturing the stack. Each public method checks the switch
  * first and only then walks the stack through generateTag, so a disabled logger skips that cost.
  */
 package com.lorsato.utils.common;
@@ -20,15 +22,21 @@
      */
     private static boolean showLog = false;
 
+    /**
+     * Fully qualified name of this class, used to skip its own frames when looking for the caller.
+     */
+    private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
+
     public static void setShowLog(boolean showLog) {
         LogUtil.showLog = showLog;
     }
 
     private static String generateTag() {
-        // Index 4 skips getStackTrace, generateTag, the LogUtil level method and Thread frames to
-        // reach the caller; another wrapper layer would shift this to the wrong frame.
-        StackTraceElement caller = Thread.currentThread()
-                .getStackTrace()[4];
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            // No frame outside LogUtil was found, so fall back to this class's own simple name.
+            return LogUtil.class.getSimpleName();
+        }
         final String className = caller.getClassName();
         // Keeps the simple class name after the last dot, so "com.a.b.Foo" becomes "Foo"; a nested
         // class stays "Foo$Bar".
@@ -36,6 +44,23 @@
         // Produces a tag like "Foo.onCreate(42)"; Locale.CHINA only fixes how the line number's
         // digits are rendered.
         return String.format(Locale.CHINA, "%s.%s(%d)", callingClass, caller.getMethodName(), caller.getLineNumber());
+    }
+
+    /**
+     * Returns the first frame that follows LogUtil's own frames, i.e. the code that called a level
+     * method. Frames before them (the runtime's stack-capturing methods, whose number differs
+     * between runtimes) and all LogUtil frames are skipped. Returns null if there is no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean insideLogUtil = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOG_UTIL_CLASS_NAME.equals(element.getClassName())) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void v(String msg) {
